The sticky filter-tab row and its tap handling disagree about what is on screen. Once the row has been shown, scrolling back above the tab section hides it, but taps in that area are still consumed and still switch tabs, so items under the finger do not get them. Further down the list, a second copy of the row can also appear below the first, depending on the type of the next item.

Exactly one row should be drawn, at the top, once the list reaches the tab section. Taps should select a tab only while that row is showing.

The sticky row has two halves that have to agree. `onDrawOver` paints it, and `handleTouchEvent` matches an `ACTION_DOWN` against the rectangles in `itemBounds`. Those rectangles are only meaningful while the row they describe is on screen, and the present code does not keep to that.

The first cause is where the list is emptied. `itemBounds.clear()` is the first statement of `updateItemBounds`, so old rectangles go away only when a new row is about to be recorded. `onDrawOver` can return well before that, for instance when the layout manager is not a `LinearLayoutManager`, when `tabItemSection.list` is null, or when `getPositionToDisplayHeader` gives null because the list is above the tab section. In each of these passes no row is painted, yet the rectangles from the last painted row survive.

Take a tab section at index 3 and a first visible position of 5. The row is drawn, and suppose that tab 0 is recorded as the rectangle from (0, 0) to (200, 100). The user scrolls back so that position 2 is first. `getPositionToDisplayHeader(2, 3)` is null, the draw pass returns, and the rectangle remains. A touch down at (50, 40) still falls inside it, so it is reported as tab 0 and consumed, although an ordinary list item is at that spot. With the list emptied at the start of the pass, the same touch finds no rectangle, and `handleTouchEvent` returns false.

The second cause is the tail of `onDrawOver`. After painting the row, it takes the position after the first child, asks the adapter for that item's view type, and compares the type with `tabSectionIndex`. One number is a view type and the other is a position in the data, so a match is a coincidence. When they do match, and the second child's top is close enough, the row is painted again at `offsetY`.

With the section at index 3 and child 0 at position 5, the lookup is for position 6. If that item's view type happens to be 3, its top is 150 and the row is 100 pixels high, then `offsetY` is 50. That is less than 100, so a second row covers y from 50 to 150 on top of the one at 0 to 100. No rectangles are recorded in this branch, so the part of the copy below 100 does not even respond to taps. Under the new code, the pass ends after the first row is painted, whatever type the next item has.

I considered correcting the comparison instead of dropping the branch, but there is no correct version of it. That code runs only when the first visible position is already at or past the tab section, and the tail also returns early if the following position equals `tabPosition`. Any position that gets through is therefore after the section, so it can never be the section whose row is being drawn. The branch looks like the usual step where an incoming header pushes the current one up, but here the first row is already painted at the top, so the branch could only ever add a duplicate. Dropping it also avoids asking for the view type one past the end when the last item is the first child, a lookup that probably fails in the adapter.

For the stale rectangles, I could clear the list at each early return, but then every future return would have to remember to do the same. A flag checked in `handleTouchEvent` would be a second piece of state to keep in step with the first. Clearing once, right after `super.onDrawOver`, covers all the exits, because a pass that records nothing leaves nothing behind. `updateItemBounds` then only needs to add entries, so the clear moves out of it and its comment states what it relies on.

With the tail gone, the value of `tabPosition` has no reader. `getPositionToDisplayHeader` then only answers yes or no, so I turn it into a Boolean `isHeaderDisplayed` with the same `>=` comparison. Position 3 with the section at 3 still shows the row, as do later positions, and position 2 still does not. The function is private, so no other file can depend on its old shape. The `withTranslation` import served the second drawing, and it goes as well.

Timing is not a concern. Drawing and touch dispatch both run on the main thread, so a touch cannot arrive between the clear and the recording within one pass. A `RecyclerView` that has item decorations also redraws as it scrolls, so the pass that hides the row is the one that empties the list. The signature of `handleTouchEvent` and its handling of taps on a visible row stay as they are, so callers need no change.

A test should draw once with the first visible position past the section and check that a touch down inside a tab reports that tab's index and returns true. It should then draw with the position above the section and check that the same touch returns false and reports nothing. A null tab list after a drawn row deserves the same check. For the duplicate, a test can give the next item a view type equal to the section's index and verify that the row is painted only once.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 
 import androidx.core.graphics.withSave
-import androidx.core.graphics.withTranslation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,18 +29,18 @@
     private val adapter: OnePlatformListAdapter
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Returns the visible position itself once it has reached the tab section, e.g. position 5
-     * with the section at 3 gives 5, while position 2 gives null and suppresses the header.
+     * Tells whether the sticky header is shown for the given first visible position, e.g. with
+     * the section at 3, positions 3 and 5 show the header, while position 2 suppresses it.
      */
-    private fun getPositionToDisplayHeader(itemPosition: Int, tabSectionIndex: Int) =
-        if (itemPosition >= tabSectionIndex) itemPosition else null
+    private fun isHeaderDisplayed(itemPosition: Int, tabSectionIndex: Int): Boolean =
+        itemPosition >= tabSectionIndex
 
     /**
-     * Rebuilds itemBounds from the children of the row's content container, pairing each child's
-     * rectangle with its child index, which is the value later passed to onClickTab.
+     * Adds the children of the row's content container to itemBounds, pairing each child's
+     * rectangle with its child index, which is the value later passed to onClickTab. Relies on
+     * onDrawOver having emptied itemBounds at the start of the same draw pass.
      */
     private fun updateItemBounds(horizontalScrollView: HorizontalScrollView) {
-        itemBounds.clear()
         val scrollContent =
             horizontalScrollView.findViewById<LinearLayout>(R.id.tab_scroll_content_view)
         for (i in 0 until scrollContent.childCount) {
@@ -64,13 +63,14 @@
 
     /**
      * Tab rectangles in the drawn header's coordinates, written by updateItemBounds while drawing
-     * and read by handleTouchEvent.
+     * and read by handleTouchEvent. Empty whenever the latest draw pass did not draw the header.
      */
     private val itemBounds: MutableList<Pair<Rect, Int>> = mutableListOf()
 
     /**
      * Consumes only ACTION_DOWN events inside a recorded rectangle, reporting the first match in
-     * child order; other actions and misses return false for the caller to handle.
+     * child order; other actions and misses return false for the caller to handle. While the
+     * header is not drawn there are no rectangles, so every event is left to the caller.
      */
     fun handleTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -89,6 +89,10 @@
     @SuppressLint("UseKtx")
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Forget the previous pass first: every early return below leaves the header undrawn, and
+        // an undrawn header must not react to taps.
+        itemBounds.clear()
+
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
         val topChildPosition = layoutManager.findFirstVisibleItemPosition()
@@ -101,7 +105,7 @@
         val tabSectionIndex = adapter.data.indexOf(tabItemSection)
 
         val tabs = tabItemSection.list ?: return
-        val tabPosition = getPositionToDisplayHeader(topChildPosition, tabSectionIndex) ?: return
+        if (!isHeaderDisplayed(topChildPosition, tabSectionIndex)) return
 
         // A new row is inflated on every draw pass, so the header shows the current tabs list.
         val tabView = LayoutInflater.from(parent.context).inflate(
@@ -125,29 +129,5 @@
             tabView.draw(this)
             restore()
         }
-
-        val child = parent.getChildAt(0) ?: return
-        val firstChildPosition = parent.getChildAdapterPosition(child) + 1
-        getPositionToDisplayHeader(firstChildPosition, tabSectionIndex).also {
-            if (it == null || it == tabPosition) {
-                return
-            }
-        }
-        val type = adapter.getItemViewType(firstChildPosition)
-
-        if (type == tabSectionIndex) {
-            val beneathHeaderView = parent.getChildAt(1) ?: return
-            // With a 150-pixel child top and a 100-pixel header, offsetY is 50, below 100, so a
-            // copy is drawn 50 pixels down.
-            val offsetY = (beneathHeaderView.top - tabView.measuredHeight)
-
-            // Draw the header again, shifted by the next item's position
-            if (offsetY < tabView.measuredHeight) {
-                canvas.withTranslation(y = offsetY.toFloat()) {
-                    tabView.draw(this)
-                    restore()
-                }
-            }
-        }
     }
 }
